Today only the selected tab can be closed. To close any other tab, the user has to switch to it first, which shows that page, and after closing it the browser jumps to the tab on its left instead of returning to where the user was. For example, with four tabs open and the last one selected, closing the second tab this way leaves the user on the first tab. We want any open tab to be closable from its tab-bar view. Closing a tab that is not selected should leave the current selection and visible page alone.

The controller has one way to close a tab, removeCurrentSelectedWebTab. It reads the selected index, asks getTabIndexToSelectAfterRemoval for a neighbour (the index to the left, or 0), and removes the tab-bar view and the WebView. It then deletes the list entry and selects the neighbour. That suits a close button on the active tab. Every close, though, is tied to the current selection, so a background tab can only be closed by selecting it first with clickToSelectTab. That makes its WebView visible for a moment, and the selection afterwards is the left neighbour of the closed tab, not the tab the user was on.

Take tabs A, B, C and D with D selected, and the user wants B gone. Today that means clickToSelectTab on B, which makes B the selected tab at index 1. removeCurrentSelectedWebTab then computes Math.max(1 - 1, 0) = 0, removes B and selects A. The user ends on A with D in the background. With the new method, closing B's tab-bar view finds index 1 and sees that the selected index is 3. It removes B without touching any selection flag. The list becomes A, C, D and D stays selected and visible, now at index 2, because selection is a flag on the record and not a stored index.

The code already removes an unselected tab in one place. onUrlLoadingNotPossible drops a freshly created hidden tab. It calls customTabManager.removeCustomTab on the tab-bar view, then webViewManager.removeWebViewAtIndex while the list entry still exists, then deletes the entry and calls hideTabBarIfOnlyOneWebTabOpen. That is the sequence a background close needs, so I pull it into a private helper and call it from both places. Keeping the order inside one helper matters. The class header already warns that WebViewManager reads the list by index, so the list entry must outlive removeWebViewAtIndex.

The helper takes the WebTab record and its index, not just the index. In onUrlLoadingNotPossible a tag that matches nothing gives a null badUrlTab and an index of -1. The present code then fails on badUrlTab.customTabView with a NullPointerException. If the helper read the record itself with allWebTabs.get(-1), that failure would become an IndexOutOfBoundsException. Passing the looked-up record keeps the first dereference where it is now, so that path behaves exactly as before.

The public entry point takes the tab-bar view, because that is what a close gesture on a tab delivers. To find the index I reuse getIndexOfNewlySelectedWebTab. It already compares the view's tag string against each record's customTabView tag and returns -1 when nothing matches. An unknown view makes the method return false and change nothing, so a stale view from a tab that is already gone does no harm.

Two cases must still go through removeCurrentSelectedWebTab. One is a view belonging to the selected tab: the user closes the page they are looking at, so a neighbour has to be chosen and shown, exactly as today. The other is a list of one tab. The single-tab branch destroys the WebView, replaces the list and calls activity.onLastTabClosed with the loaded URL. That branch does not depend on a selection, so it also covers a lone tab that somehow lost its flag. Otherwise the helper would empty the list without telling the activity. Every other case takes the background path.

I considered an alternative inside removeCurrentSelectedWebTab: remember the selected tab, select the target, remove it, and then reselect the remembered tab. That would route a background close through removeCurrentSelectedCustomTabViewAndSelectNewOne and showWebViewAtIndex. Both would briefly show and select a tab only to undo it, and the WebView visibility would flicker. Reusing the onUrlLoadingNotPossible path does no selection work at all and is simpler to follow.

As edge cases, consider A, B, C with B selected. Closing A removes index 0 and leaves B, C with B still flagged and the bar still visible, because two tabs remain. Closing C from A, B leaves A and B. Closing a tab from a list of two leaves one tab, and the helper hides the tab bar through hideTabBarIfOnlyOneWebTabOpen, as the selected path does. One thing still needs checking: whether the separator on the new last tab should be hidden when the last tab closes in the background. The selected path probably leaves that to CustomTabManager, and removeCustomTab may not do the same. I leave separators as they are now rather than guess.

Beyond the helper and the new method, the onUrlLoadingNotPossible body shrinks to the lookup plus a call to the helper. The class header gains a sentence saying that any tab can be closed from its tab-bar view. The javadoc of removeCurrentSelectedWebTab points to the new way to close a background tab. Callers of removeCurrentSelectedWebTab, onUrlLoadingNotPossible and the index lookups keep their signatures and behaviour. The tab-bar code in CustomTabManager can later call the new method from a close gesture.

A test should pin down a few outcomes. With four tabs and index 3 selected, closing index 1 leaves three tabs, with the originally selected record still the only flagged one and visible. Closing the selected tab matches removeCurrentSelectedWebTab, landing on the left neighbour. Closing the only tab reaches onLastTabClosed with the loaded URL. A view whose tag matches no tab returns false and leaves the list size unchanged. A test of onUrlLoadingNotPossible with a valid hidden tab should still show it removed and the bar hidden once one tab remains.

@@ -5,7 +5,8 @@
  * Selection lives in each record's isSelected flag, and lookups return the first flagged entry, so
  * only one tab should carry it. New tabs start hidden and become visible when the URL filter calls
  * onUrlLoading; onUrlLoadingNotPossible drops them instead. Removal goes through WebViewManager
- * before the list entry is deleted, because WebViewManager reads this list by index.
+ * before the list entry is deleted, because WebViewManager reads this list by index. Any tab can
+ * be closed from its tab-bar view; closing one that is not selected keeps the current selection.
  */
 package de.obvitix.mobile.android.spedionapp.ui.web;
 
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Drops a tab that is not selected, leaving every selection flag as it is. The tab-bar view goes
+     * through CustomTabManager and the WebView through WebViewManager while the list entry still
+     * exists; only then is the entry deleted. The tab bar is hidden if a single tab is left.
+     */
+    private void removeUnselectedWebTab(WebTab tabToRemove, int indexToRemove) {
+        customTabManager.removeCustomTab(tabToRemove.customTabView);
+        webViewManager.removeWebViewAtIndex(indexToRemove);
+
+        this.allWebTabs.remove(indexToRemove);
+
+        hideTabBarIfOnlyOneWebTabOpen();
+    }
+
+    /**
      * The neutral button only dismisses, while the Back key closes the whole browser activity and
      * consumes the key event.
      */
@@ -164,6 +179,29 @@
 
         curSelectedWebTab.tabWebView.setVisibility(View.GONE);
         newSelectedWebTab.tabWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the tab whose tab-bar view is given, whether it is selected or not. The selected tab,
+     * or the only one left, goes through removeCurrentSelectedWebTab, so a neighbour is selected or
+     * the activity is told that the last tab closed. Any other tab is dropped while the current
+     * selection and the visible WebView stay as they are.
+     *
+     * @return false if the view belongs to no open tab, true otherwise
+     */
+    public boolean closeWebTab(View customTabView) {
+        int indexToClose = getIndexOfNewlySelectedWebTab(customTabView);
+        if (indexToClose < 0) {
+            return false;
+        }
+
+        Integer selectedIndex = getCurrentSelectedWebTabIndex();
+        if (allWebTabs.size() == 1 || (selectedIndex != null && selectedIndex == indexToClose)) {
+            removeCurrentSelectedWebTab();
+        } else {
+            removeUnselectedWebTab(allWebTabs.get(indexToClose), indexToClose);
+        }
+        return true;
     }
 
     /**
@@ -362,12 +400,7 @@
             badUrlTab = getWebTabWithTag(tabWebView.getTag().toString());
             indexToRemove = allWebTabs.indexOf(badUrlTab);
 
-            customTabManager.removeCustomTab(badUrlTab.customTabView);
-            webViewManager.removeWebViewAtIndex(indexToRemove);
-
-            this.allWebTabs.remove(indexToRemove);
-
-            hideTabBarIfOnlyOneWebTabOpen();
+            removeUnselectedWebTab(badUrlTab, indexToRemove);
         }
     }
 
@@ -399,6 +432,8 @@
      * - {@link #webViewManager}
      * and one List:
      * - {@link #allWebTabs}
+     * A tab that is not selected is closed through {@link #closeWebTab(View)} instead, which keeps
+     * the current selection.
      */
     public void removeCurrentSelectedWebTab() {
         // The last tab is handled apart: its URL is read before the WebView is destroyed, the list
